The playback notification service has no failure path. If the system refuses to put it in the foreground, for example because the app is in the background on a newer Android version or lacks the foreground-service permission, the exception escapes the start command and takes the app down. Because the service asks to be sticky, the system may then restart it into the same failure. A failing content intent or a missing notification manager is not handled either. The service should record why the notification could not be shown, stop itself cleanly and not ask to be restarted.

Every start command calls `showNotification()` and returns `START_STICKY`. That method builds a `PendingIntent` for reopening `MainActivity`, assembles a `NotificationCompat.Builder` around the static RemoteViews, creates the channel on Android O and later, and finally calls `startForeground(101, ...)`. Nothing in this path reports failure. `showNotification()` is `void`, and no call in it is wrapped, so any runtime exception escapes out of `onStartCommand` onto the main thread.

Several of these calls can fail on real devices. `startForeground` throws a `SecurityException` when the app lacks the permission that foreground services need from Android P onward. On Android 12 and later it throws `ForegroundServiceStartNotAllowedException`, which extends `IllegalStateException`, when the app tries to go foreground from the background. `PendingIntent.getActivity` with only `FLAG_UPDATE_CURRENT` throws an `IllegalArgumentException` once the app targets Android 12, because the intent does not say whether it is mutable. `getSystemService(Context.NOTIFICATION_SERVICE)` is documented as nullable, and the code calls `createNotificationChannel` on the result without checking it. If the manager were missing, that would be a `NullPointerException`. If the channel were skipped instead, `startForeground` would later reject the notification because its channel does not exist.

The `START_STICKY` return makes matters worse. When the process dies from one of these exceptions, the system is asked to recreate the service. The recreated service runs the same `showNotification()` and fails the same way. So the present code gives a crash and possibly a restart loop where the user expects at most a missing notification.

I want `showNotification()` to say whether the notification is actually up. I am changing it to return a boolean, since it is private and only `onStartCommand` calls it. Each known failure point logs a specific message and returns `false`. Reaching the end after `startForeground` returns `true`. On `false`, `onStartCommand` calls `stopSelf(startId)` and returns `START_NOT_STICKY`, so the system does not restart a service that has nothing to show. On `true`, it still returns `START_STICKY` as today, so the normal path and the existing comment about sticky restarts stay accurate. Using `stopSelf(startId)` rather than `stopSelf()` means a newer start request that arrived in the meantime is not cancelled by an older failure.

I considered wrapping the whole body in one `catch (RuntimeException e)`. That would also swallow programming errors and give a single vague message. Instead, I catch `SecurityException` and `IllegalStateException` separately around `startForeground` and `IllegalArgumentException` around `PendingIntent.getActivity`. Each gets a message naming what could not be done. The null notification manager is handled by an explicit check that names the channel id. Logging needs `android.util.Log` and a tag constant in the class. The tag is private, so no caller depends on it. Nothing outside the class changes: `MainActivity` still starts the service with an intent, and the check that matches the running service by its class name still sees the same class.

Take a device on Android 12 where the app starts the service while in the background. Today `startForeground(101, ...)` throws `ForegroundServiceStartNotAllowedException`, nothing catches it, and the app crashes. The `START_STICKY` return value is never even delivered. After the new code, the exception is caught as an `IllegalStateException` and "System refused to start foreground notification 101" is logged with the stack trace. `showNotification()` returns `false`, and `onStartCommand` stops the service with `START_NOT_STICKY`. Now take a normal foreground start on Android O with a working notification manager. The channel is created, `startForeground` succeeds, the method returns `true` and `START_STICKY` is returned exactly as before.

One edge case is a refresh start while the service is already in the foreground. In that case `startForeground` is very unlikely to throw, and the normal `true` path keeps the existing notification behaviour. Another edge case is sticky recreation, where `intent` is null. The method never reads the intent, so that path is unaffected. The comment on the channel call still holds because the creation call is unchanged when the manager exists.

A test should start the service under conditions that make `startForeground` throw, such as a missing foreground-service permission. It should then assert that the service is stopped and that `onStartCommand` returned `START_NOT_STICKY` rather than crashing. A second case should make `getSystemService` return null and check that `createNotificationChannel` is never reached. A third should pin down that a successful start still returns `START_STICKY` and posts notification id 101.

@@ -13,24 +13,37 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import radio.sectoy.MainActivity;
 import radio.sectoy.R;
 
 public class NotificationService extends Service {
+    private static final String TAG = "NotificationService";
+
     String channelId = "my_channel_01";
     String channelName = "name";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (!showNotification()) {
+            // Without its notification the service has nothing to do. Stop it and do not ask for
+            // a restart, which would only run into the same failure again.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // START_STICKY asks the system to recreate the service if it is killed. The notification
         // is then rebuilt from whatever the static views hold.
-        showNotification();
         return START_STICKY;
     }
 
-    private void showNotification() {
+    /**
+     * Builds the notification and puts the service in the foreground.
+     *
+     * @return true if the notification is shown, false if it could not be posted
+     */
+    private boolean showNotification() {
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.putExtra("test", "test");
         // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward instead of stacking a
@@ -38,9 +51,17 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        PendingIntent pendingIntent = PendingIntent
-                .getActivity(this, 0, notificationIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent;
+        try {
+            pendingIntent = PendingIntent
+                    .getActivity(this, 0, notificationIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT);
+        } catch (IllegalArgumentException e) {
+            // Newer Android versions reject a PendingIntent that does not declare whether it is
+            // mutable.
+            Log.e(TAG, "Cannot create the content intent for the notification", e);
+            return false;
+        }
         String CHANNEL_ONE_ID = "sector.radio";
         String CHANNEL_ONE_NAME = "SECTOR Radio";
         NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CHANNEL_ONE_ID);
@@ -65,11 +86,29 @@
             notificationChannel.enableLights(false);
             NotificationManager mNotificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (mNotificationManager == null) {
+                // Without the channel, startForeground would reject the notification anyway.
+                Log.e(TAG, "Cannot create notification channel " + CHANNEL_ONE_ID
+                        + ": NotificationManager is unavailable");
+                return false;
+            }
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
 
         // Reusing id 101 replaces the earlier notification rather than adding a second one.
-        startForeground(101, notification.build());
+        try {
+            startForeground(101, notification.build());
+        } catch (SecurityException e) {
+            // Thrown when the app lacks the permission needed to run a foreground service.
+            Log.e(TAG, "Not allowed to post foreground notification 101", e);
+            return false;
+        } catch (IllegalStateException e) {
+            // Thrown when the system refuses a foreground start, for example while the app is in
+            // the background on newer Android versions.
+            Log.e(TAG, "System refused to start foreground notification 101", e);
+            return false;
+        }
+        return true;
     }
 
     @Override
